The pending pass request list only drops ended requests when the user comes back to the screen. If it stays open past a request's end time, that request remains listed as if it could still be answered. While the screen is in front, a request should leave the list when its end time arrives, and the empty message should appear if it was the last one. The user's place in the list should survive such an update to the nearest row. Nothing should run while the screen is in the background, and returning to it should behave as today.

The rule for what counts as live is already clear in the filter: a request that is not a leave event stays only while its end time is strictly later than the current time. The comment beside it says that an event ending at 17:00 is listed at 16:59 and gone at 17:00. That is true of the test itself, but the test only runs when onResume calls it. Between two resumes nobody asks the question again, so what is on screen can disagree with the rule.

Take a request ending at 17:00 and a user who opens the screen at 16:50. Today onResume loads the events, the comparison passes because 17:00 is later than 16:50, and the row is shown. At 17:05 the row is still there if the user has not left. Leaving and returning at that moment would remove it, which shows that only the trigger is missing and the rule is fine.

The natural trigger is the data itself. Every listed request with a usable end time says exactly when the list next becomes wrong, and the earliest of those times is the only one that matters. So after each load I take the minimum end time among the listed events and post one delayed refresh for it on the main thread. In the example the delay is ten minutes, or 600000 milliseconds. When the refresh runs the comparison is no longer strictly true, the row goes, and the next earliest end time is scheduled in turn.

A fixed tick, say once a minute, would be simpler to describe but worse in both directions. It would rebuild the list when nothing had changed, and it could still show an ended request for most of a minute. With the earliest end time there is no work at all until something is due, and no timer when nothing listed can end.

The refresh reloads from DbUtility and does not just filter eventBeanList again. Filtering the list already in memory would be cheaper, but that list is a snapshot from the last load. If a request is answered through the adapter in the meantime, the stored data probably moves on while the snapshot does not, and filtering the snapshot could bring the answered request back. Using the same load as onResume keeps one path and one meaning for what is on screen. The cost is one more read of the kind onResume already performs, only when a request ends.

To schedule correctly I need the end time in two more places besides the filter, so the reading of it moves into a single helper, getEndMillis. The present block has three outcomes: leave events are kept whatever their end date, an end date that throws while being converted keeps the event, and everything else is compared with the clock. The helper expresses the first two as a time that never comes, Long.MAX_VALUE, so the filter is left with one comparison. A leave event and an unreadable date still pass it, and a normal event passes or fails as before.

The same constant keeps those events out of the scheduling. If a location has only leave events pending, the minimum stays at the constant and nothing is posted. If one leave event sits beside a request ending at 17:00, the minimum is 17:00, and after that refresh only the leave event remains and the timer falls silent.

The filter now receives the current time from its caller instead of reading the clock for each event. That matters for the scheduling. Every event that survives has an end time strictly later than that one value, so the delay computed from the same value is always positive and the refresh cannot post itself in a tight loop. If the wall clock is set back and the refresh comes early, the request is still live, stays listed, and is scheduled again.

The lifecycle side is small but has to be right. The pending refresh is removed in onPause, so it cannot fire while the fragment is in the background, where getActivity might return null. onResume loads again and schedules anew, which also covers time spent with the device asleep, since delayed messages on a Handler do not advance during deep sleep. If the last request has ended, the load ends in hideRecyclerView and posts nothing further.

A refresh nobody asked for must not throw the user back to the top. setRecyclerView builds a new layout manager and adapter each time, and a new layout manager starts at the first row. That is acceptable on a resume, and I keep it there, but halfway down a long list it would be jarring. So the load takes the row to put at the top: onResume passes 0, and the timed refresh passes the row the user was looking at.

That row cannot simply be the old first visible position, because ended requests above it disappear. With five requests, the first visible position at 3 and the request at position 1 just ended, the request the user is looking at moves to position 2. I therefore count the requests above the first visible one that are still live, which gives 2. If the top request itself is the one that ended, the same count points at the request that takes its place. This relies on the adapter showing one row per list entry, which it probably does but is worth checking.

There are two limits to that. If every request from the first visible one onwards has ended, the count equals the size of the new list, so I clamp it to the last row; otherwise the layout manager would ignore the position and go back to the start. The row is also aligned to the top edge, so a half-scrolled row snaps into place. Restoring the saved scroll state of the layout manager would keep the pixels but would be off by one row for each ended request above, which is the more confusing error. Requests newly stored since the last load can still shift the rows, and I accept that.

A few comments stop being accurate once there is more than one trigger. The class summary ties reloading to onResume, the note on the two lists says they are replaced on every onResume, and the one in setRecyclerView says the adapter is built on each resume. I bring those in line. Construction stays as it is, so the new RequestedPassFragment() that MyPassesActivity uses keeps working with no change.

A test should pin the timing and the position separately. With a request ending in ten minutes and the fragment resumed, advancing both the clock and the main looper to the end time should remove the row, and the empty message should show if it was the only one. Pausing first and then advancing should trigger no load. A leave event and an event with an unreadable end date should both stay listed and schedule nothing. For the position, the five-request case above should leave the same request at the top, and a plain resume should still open at the first row.

@@ -4,11 +4,14 @@
  * with the organisation and location names. Each onResume reloads events from DbUtility and keeps
  * those that pass three tests: they belong to this location, a HostUtility check on participants
  * or approvers passes, and they are still live. It then shows the remaining events through
- * RequestPassAdapter, or shows the empty message if none are left.
+ * RequestPassAdapter, or shows the empty message if none are left. While the fragment is resumed,
+ * the same reload also runs whenever the earliest end time among the listed events is reached.
  */
 package com.gardatra.mobile.android.trueme.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     private RecyclerView recyclerView;
     private TextView noPendingPass;
     /**
-     * Both lists are replaced on every onResume; these empty lists only hold until the first one.
+     * Both lists are replaced when events are reloaded, on every onResume and whenever a listed
+     * event ends; these empty lists only hold until the first reload.
      */
     private List<Sync_RqProcessResponseModel.AppEventBean> eventBeanList = new ArrayList<>();
     private List<Sync_RqProcessResponseModel.AppEventBean> filteredRequestEventList = new ArrayList<>();
@@ -48,6 +52,21 @@
      * equalsIgnoreCase(null) returns false.
      */
     private String locationId;
+    /**
+     * End time of events that stay listed however late it gets.
+     */
+    private static final long NEVER_ENDS = Long.MAX_VALUE;
+    /**
+     * Belongs to the list on screen; set before any refresh is scheduled.
+     */
+    private LinearLayoutManager layoutManager;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endedEventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingRequests(getTopRowWithoutEnded());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +112,31 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so the list matches the database each time the screen comes
-        // back to the front.
+        // back to the front. It then opens at its first row.
+        loadPendingRequests(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs in the background; the next onResume reloads and schedules again.
+        refreshHandler.removeCallbacks(endedEventRefresh);
+    }
+
+    /**
+     * Reloads the events, shows the pending ones and schedules the reload for the next one to end.
+     *
+     * @param topRow row to place at the top of the list, 0 for the start
+     */
+    private void loadPendingRequests(int topRow) {
         eventBeanList = DbUtility.getFilteredEvents(getActivity());
         // No events at all and no events left after filtering end in the same empty view.
         if (!eventBeanList.isEmpty()) {
-            filteredRequestEventList = filterRequestedEvent(eventBeanList);
+            long now = System.currentTimeMillis();
+            filteredRequestEventList = filterRequestedEvent(eventBeanList, now);
             if (!filteredRequestEventList.isEmpty()) {
-                setRecyclerView();
+                setRecyclerView(topRow);
+                scheduleNextRefresh(now);
             } else
                 hideRecyclerView();
         } else {
@@ -111,9 +148,10 @@
      * filtering events with approver status pending
      *
      * @param list list of event from database
+     * @param now  time in milliseconds that the end times are compared with
      * @return List of Events In which requests are pending
      */
-    private List<Sync_RqProcessResponseModel.AppEventBean> filterRequestedEvent(List<Sync_RqProcessResponseModel.AppEventBean> list) {
+    private List<Sync_RqProcessResponseModel.AppEventBean> filterRequestedEvent(List<Sync_RqProcessResponseModel.AppEventBean> list, long now) {
         List<Sync_RqProcessResponseModel.AppEventBean> result = new ArrayList<>();
         for (Sync_RqProcessResponseModel.AppEventBean model : list) {
 
@@ -128,23 +166,9 @@
                     if (model.getDeleted() != 1 && !model.getData().getEventStatus().equalsIgnoreCase("Rejected") && !model.getData().getEventStatus().equalsIgnoreCase("Cancelled")
                             && !model.getData().getEventType().equalsIgnoreCase("Calendar")) {
 
-                        try {
-                            String endDateStr = model.getData().getEventEndDate();
-                            // Leave events (isLeave equal to 1) are kept whatever their end date.
-                            // Others stay only while the end time is strictly later than now, so
-                            // an event ending at 17:00 is still listed at 16:59 and gone at 17:00.
-                            if (model.getData().getIsLeave() == 1) {
-                                result.add(model);
-                            } else {
-                                long millis = DateAndTimeUtility.getMillis(endDateStr);
-                                if (millis > System.currentTimeMillis()) {
-                                    result.add(model);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // An end date that cannot be turned into milliseconds keeps the event
-                            // listed instead of hiding it.
+                        // An event stays only while its end time is strictly later than now, so
+                        // one ending at 17:00 is still listed at 16:59 and gone at 17:00.
+                        if (getEndMillis(model) > now) {
                             result.add(model);
                         }
                     }
@@ -152,6 +176,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return end time of the event in milliseconds, or NEVER_ENDS if it is to stay listed anyway
+     */
+    private long getEndMillis(Sync_RqProcessResponseModel.AppEventBean model) {
+        try {
+            // Leave events (isLeave equal to 1) are kept whatever their end date.
+            if (model.getData().getIsLeave() == 1) {
+                return NEVER_ENDS;
+            }
+            return DateAndTimeUtility.getMillis(model.getData().getEventEndDate());
+        } catch (Exception e) {
+            // An end date that cannot be turned into milliseconds keeps the event listed instead
+            // of hiding it.
+            return NEVER_ENDS;
+        }
+    }
+
+    private void scheduleNextRefresh(long now) {
+        long nextEnd = NEVER_ENDS;
+        for (Sync_RqProcessResponseModel.AppEventBean model : filteredRequestEventList) {
+            nextEnd = Math.min(nextEnd, getEndMillis(model));
+        }
+        // Listed events all end later than now, so the delay is always positive.
+        if (nextEnd != NEVER_ENDS) {
+            refreshHandler.postDelayed(endedEventRefresh, nextEnd - now);
+        }
     }
 
     private void hideRecyclerView() {
@@ -167,16 +219,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void setRecyclerView() {
+    private void setRecyclerView(int topRow) {
         noPendingPass.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are built on each resume that finds results, so the
+        // A new layout manager and adapter are built on each reload that finds results, so the
         // list always shows the latest filtered snapshot.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Receives the same locationId that was used for filtering, along with the filtered list.
         RequestPassAdapter adapter = new RequestPassAdapter(getContext(), filteredRequestEventList, locationId);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the first row, so a kept place has to be set again.
+        if (topRow > 0) {
+            int lastRow = filteredRequestEventList.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(topRow, lastRow), 0);
+        }
+    }
+
+    /**
+     * @return row that the first visible event takes once the ended events above it are gone
+     */
+    private int getTopRowWithoutEnded() {
+        long now = System.currentTimeMillis();
+        int firstVisible = Math.min(layoutManager.findFirstVisibleItemPosition(), filteredRequestEventList.size());
+        int row = 0;
+        for (int i = 0; i < firstVisible; i++) {
+            if (getEndMillis(filteredRequestEventList.get(i)) > now) {
+                row++;
+            }
+        }
+        return row;
     }
 }
